When pages are opened before AHRouter.init has run, only the last request survives. Every earlier one is silently lost, so the user lands on one page with the others missing from the back stack. A request that arrives just as init finishes can also vanish.

Early requests should all open once init is done, in the order they were made. Keep at most the ten newest. Back-to-back requests for the same URL should count once, with the newest winning. The app also needs AHRouter.discardPendingOpens() to drop requests still waiting. The failure result returned before init must stay as it is.

Today the pre-init state is two static fields, sAHUriBeforeInit and sIntentConfigBeforeInit. When open finds sHasInit false, it assigns both, logs, and returns a failed RouteResult. Each assignment overwrites the one before it, so the router can hold exactly one request however many were made.

Take two paths the debug tools really use, "/test/testPage" and then "/flutter/debug/home", both opened before init. After the first call sAHUriBeforeInit holds the test page; after the second it holds the Flutter page and nothing refers to the test page any more. When init finishes, the posted Runnable opens "/flutter/debug/home" alone. With an ordered list, both entries are there when the Runnable runs. The test page is opened first and the Flutter page second, so the page asked for last is handed over last, as it is now, and the earlier one is no longer lost.

There is a second, quieter loss. The open method checks sHasInit and then writes the fields without any lock, while init sets the flag and then looks at sAHUriBeforeInit. If a thread reads false, and init then sets true and finds the field null, the thread stores its request after the only moment anyone would have looked. The caller gets the failure and the replay never comes. A list alone does not cure that, so the flag flip and the storing have to exclude each other.

The obvious lock is the class monitor, since init is already a synchronized static method. I don't want it. init holds that monitor while ARouter and AHRouterInternal are being set up, so an open on the main thread would wait for all of that work if init runs on another thread. I lock on the pending list itself instead. init holds that lock only to set sHasInit and check whether anything is waiting, and an early open holds it only long enough to store one entry.

In open, the first read of sHasInit stays lock-free, which is what the volatile field is for, and once init is done no call pays for the lock. Only when that read gives false do I go on to rememberOpen, which checks the flag again under the lock. If init has completed in between, it returns false and open carries on to AHRouterInternal.open like any ordinary call. So a request is either stored before the flag flips, and init sees it, or it goes straight through.

One consequence is that a call landing in that narrow window now returns the real routing result, not the failure about calling init first. That is the right answer, because init has in fact finished by then. Every call that is actually remembered still gets the same log entry and the same failure text, so a caller that checks the result before init sees no difference.

Keeping everything creates a new risk that the single slot hid. Someone who taps the same button three times while the app is starting gets one page today; a naive list would stack three copies. So when the newest waiting entry has the same origin URL as the incoming request, the incoming one takes its place. Three taps on "/test/testPage" still leave one entry, carrying the latest IntentConfig.

I compare only with the last entry, not with the whole list. A sequence such as test page, Flutter page, test page is a real navigation order, and folding the first and third together would change it. The comparison uses getOriginUrl, which open already reads for its log line. The cost is that two consecutive requests for one URL that differ only in separately supplied parameters or in their IntentConfig also collapse to the newer one. That is what the present fields do with them too, so nothing gets worse there, and I say so in the comment on open.

The list needs a bound as well. If init is delayed for long, or never called, every open would add another entry. I cap it at ten and let the oldest go when an eleventh distinct request arrives. Dropping from the front keeps the newest, which agrees with the present preference for the most recent request. Refusing the newcomer would mean the page the user asked for last is the one that fails to appear.

The Runnable posted by init reads the static fields when it runs, not when it is posted, and I keep that property. replayPendingOpens copies and clears the list under the lock, then opens the entries outside it, so routing code never runs while the lock is held. Clearing also means the URIs and configs are released after the replay; the present fields go on holding the last pair for the life of the process.

Draining late is also what makes discardPendingOpens useful. An app that sends the user elsewhere during startup, or decides the early requests no longer apply, can empty the list before init or after it, as long as the replay has not started. If the Runnable is already queued, it finds nothing and opens nothing. Once the replay has taken its copy, the call has no effect on those entries, and its comment states that limit.

I considered posting one Runnable per request from init. It would keep the order too, but the requests would then sit in the message queue, out of reach of a discard, and other messages could slip in between the pages. One Runnable over one list is simpler to reason about. The context stays the application, because the caller's context, possibly an activity that has since finished, is deliberately not kept with the entry.

Parameters need no handling of their own. The String overload merges them into the AHUri before it delegates to the overload that stores the request, so each entry already carries its own. An open made after init but before the queued replay runs still goes first, as it does at present. Changing that would mean holding back calls after init, which I would rather not do. The comment at the top that speaks of only the most recent call being remembered has to change along with the behaviour.

A test should pin down the order with two different URLs before init, and a single replay for the same URL opened twice in a row, with the second IntentConfig. It should also check that eleven distinct URLs leave the last ten, that a discard between init and the main-thread turn opens nothing, and that the early result is still the failure. The race is hard to hit on demand, but a loop with one thread opening and another initialising can assert that each distinct request, while within the limit, is either replayed or routed directly. Because the flag is static and never returns to false, such tests probably need a fresh process or class loader for each case.

@@ -1,9 +1,9 @@
 /*
  * Public entry point for page routing. init sets up ARouter and the internal route processor once,
  * and the open overloads turn a URL plus optional parameters into an AHUri that is handed to
- * AHRouterInternal. Calls to open made before init fail, but the most recent one is remembered and
- * replayed on the main thread once init finishes. Interceptor and lifecycle registration are
- * passed straight through to AHRouterInternal.
+ * AHRouterInternal. Calls to open made before init fail, but the most recent ones are remembered
+ * and replayed in order on the main thread once init finishes, unless they are discarded first.
+ * Interceptor and lifecycle registration are passed straight through to AHRouterInternal.
  */
 package com.briretec.router.core;
 
@@ -18,7 +18,10 @@
 import com.briretec.router.core.util.RouteMonitor;
 import com.taobao.selvodor.GlobalConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AHRouter {
 
@@ -31,10 +34,17 @@
     private static volatile boolean sHasInit = false;
 
     /**
-     * Only the last pre-init request is kept; each earlier one is overwritten by the next.
-     */
-    private static AHUri sAHUriBeforeInit;
-    private static IntentConfig sIntentConfigBeforeInit;
+     * Upper bound for remembered requests, so that they cannot pile up if init is late or never
+     * called. The oldest request gives way when the bound is reached.
+     */
+    private static final int MAX_PENDING_OPENS = 10;
+
+    /**
+     * Requests made before init, oldest first. The list is also the lock that guards it and the
+     * switch of sHasInit. The class monitor is not used for this because init holds it during the
+     * whole setup, and open must not wait for that.
+     */
+    private static final List<PendingOpen> PENDING_OPENS = new ArrayList<>();
 
     private AHRouter() {
         throw new UnsupportedOperationException("cannot be instantiated!");
@@ -44,6 +54,10 @@
         init(routeConfig, GlobalConfig.isDebug());
     }
 
+    /**
+     * Sets up routing once. Requests that were made through open before this call are replayed on
+     * the main thread afterwards, in the order they were made.
+     */
     public static synchronized void init(@NonNull IRouteConfig routeConfig, boolean debug) {
         // Repeated init calls return here, so a second config is ignored.
         if (sHasInit) {
@@ -61,19 +75,22 @@
         // init AHRouter
         AHRouterInternal.init(routeConfig);
 
-        // Set before the replay is posted, so the replayed open goes to AHRouterInternal instead
-        // of being stored again.
-        sHasInit = true;
-
-        // if open() is called before init, redirect the uri
-        if (sAHUriBeforeInit != null) {
+        // Set before the replay is posted, so the replayed opens go to AHRouterInternal instead
+        // of being stored again. Under the lock, no request can be stored after the check.
+        final boolean hasPendingOpens;
+        synchronized (PENDING_OPENS) {
+            sHasInit = true;
+            hasPendingOpens = !PENDING_OPENS.isEmpty();
+        }
+
+        // if open() is called before init, redirect the uris
+        if (hasPendingOpens) {
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The static fields are read when the runnable runs, not when it is posted,
-                    // and the application is used as the context because the caller's context is
-                    // not kept.
-                    open(GlobalConfig.getApplication(), sAHUriBeforeInit, sIntentConfigBeforeInit);
+                    // The list is read when the runnable runs, not when it is posted, so requests
+                    // can still be discarded until then.
+                    replayPendingOpens();
                 }
             });
         }
@@ -81,6 +98,16 @@
 
     public static boolean hasInit() {
         return sHasInit;
+    }
+
+    /**
+     * Drops the requests that were made before init and have not been replayed yet. It has no
+     * effect on requests whose replay has already started.
+     */
+    public static void discardPendingOpens() {
+        synchronized (PENDING_OPENS) {
+            PENDING_OPENS.clear();
+        }
     }
 
     @NonNull
@@ -118,16 +145,18 @@
         return open(context, AHUri, intentConfig);
     }
 
+    /**
+     * Opens the page for the given uri. Before init the result is a failure, but the request is
+     * remembered and replayed once init finishes. Consecutive requests for the same origin url
+     * count as one, and the newest of them is kept with its parameters and intentConfig.
+     */
     @NonNull
     public static RouteResult open(Context context, @NonNull AHUri ahUri, @Nullable IntentConfig intentConfig) {
-        if (!sHasInit) {
-            sAHUriBeforeInit = ahUri;
-            sIntentConfigBeforeInit = intentConfig;
+        if (!sHasInit && rememberOpen(ahUri, intentConfig)) {
             RouteMonitor.log("open", "start", ahUri.getOriginUrl(), "Please call AHRouter.init() first!");
             return RouteResult.fail("Please call AHRouter.init() first!");
-        } else {
-            return AHRouterInternal.open(context, ahUri, intentConfig);
-        }
+        }
+        return AHRouterInternal.open(context, ahUri, intentConfig);
     }
 
     /**
@@ -150,4 +179,52 @@
         AHRouterInternal.removeRouterLifecycleObserver(routerLifecycleListener);
     }
 
+    /**
+     * Stores a request for the replay after init.
+     *
+     * @return false if init has finished in the meantime and the request can be routed directly
+     */
+    private static boolean rememberOpen(AHUri ahUri, IntentConfig intentConfig) {
+        synchronized (PENDING_OPENS) {
+            if (sHasInit) {
+                return false;
+            }
+            int last = PENDING_OPENS.size() - 1;
+            if (last >= 0 && Objects.equals(PENDING_OPENS.get(last).ahUri.getOriginUrl(), ahUri.getOriginUrl())) {
+                // Repeated taps on the same entry must not stack the same page.
+                PENDING_OPENS.remove(last);
+            } else if (PENDING_OPENS.size() >= MAX_PENDING_OPENS) {
+                PENDING_OPENS.remove(0);
+            }
+            PENDING_OPENS.add(new PendingOpen(ahUri, intentConfig));
+            return true;
+        }
+    }
+
+    private static void replayPendingOpens() {
+        final List<PendingOpen> pendingOpens;
+        synchronized (PENDING_OPENS) {
+            pendingOpens = new ArrayList<>(PENDING_OPENS);
+            PENDING_OPENS.clear();
+        }
+        for (PendingOpen pendingOpen : pendingOpens) {
+            // The application is used as the context because the caller's context is not kept.
+            open(GlobalConfig.getApplication(), pendingOpen.ahUri, pendingOpen.intentConfig);
+        }
+    }
+
+    /**
+     * A request made before init.
+     */
+    private static class PendingOpen {
+
+        private final AHUri ahUri;
+        private final IntentConfig intentConfig;
+
+        PendingOpen(AHUri ahUri, IntentConfig intentConfig) {
+            this.ahUri = ahUri;
+            this.intentConfig = intentConfig;
+        }
+    }
+
 }
